Pressing back on the voice recording dialog in the note editor can leave the user stuck. The back release is always consumed, but the teardown runs as one block. If any early step fails, for example the recording timer not being set up yet, the recorder is never stopped or released, the recording flags stay set, and the dialog stays open. The back key then does nothing visible. Back should always close the dialog and reset the recording state. A failure in one teardown step must not stop the steps after it from running.

Today the back-release branch wraps the whole shutdown in one try block. In order, it cancels the pending callback on `dairyRecorderTimer` and zeroes `elapsedMillis`, then calls `stop()` on `dairyRecorder`, then `release()`. After that it clears `isRecordingPaused` and `isRecordingActive` and dismisses `recordingDialog`. The outer catch is at the very end, where it logs "Error handling back button press" and returns true. So when anything throws, control jumps straight past every step that was still to come. The key is consumed either way, so the dialog's own back handling never runs.

Several points in that sequence can throw. Each uninitialized `lateinit`-style property goes through `Intrinsics.throwUninitializedPropertyAccessException`, and `release()` on a recorder in a bad state can throw as well. The only failure handled locally is `stop()`, which has its own inner catch for the case where nothing has been recorded yet. The other failures are not local, and the one that hurts most is the earliest. If the timer is missing, the recorder keeps holding the microphone and the flags still say a recording is active. The dialog also stays on screen while back is eaten.

Take a back release with `dairyRecorderTimer` not yet assigned. Under the present lines, the first null check throws and the outer catch logs the generic message. The handler returns true with the recorder unreleased, both flags unchanged and the dialog still showing. Under the new lines, the timer step logs "Error stopping recording timer" and the recorder is still stopped and released. Both flags become false, the dialog is dismissed and the result is still true. A second case is `release()` throwing after a successful `stop()`. Today the flags stay set and the dialog stays open; afterwards only the release failure is logged and everything else completes.

The shape I want is to give each teardown step its own try and catch, and keep the order unchanged. The timer reset comes first, then stop, then release, then the flags, then the dismiss. Stop and release stay in separate blocks on purpose. The existing inner catch already lets release follow a failed `stop()`, but an uninitialized recorder or any other exception in the stop block should not prevent a release attempt either. The flag assignments are plain field writes that cannot throw, so they move out of any try and always run. The dismiss gets its own block, and the method returns true once at the end rather than from inside the try or the catch.

I considered pulling each step into a private helper method, which reads a little cleaner. I keep it inline instead because the existing code is written as one linear sequence with comments tied to each step, and inline blocks let those comments stay where they are. The inner `stop()` try at its current indentation fits inside the new outer block for the recorder, so nothing there needs re-indenting. Its comments about stopping before release and about the empty recording remain true.

There is one extra gap in the dismiss step. If `recordingDialog` itself is not assigned, the current code throws and the dialog stays. The listener is installed with `recordingDialog.setOnKeyListener(AddNoteBackKeyListener(this))`, so the `dialog` argument passed to `onKey` is that same dialog. When the field is null I dismiss the `dialog` parameter instead, which keeps the promise that back always closes the dialog. Any exception from either dismiss is still logged with the original "Error handling back button press" text.

What stays the same is visible in the branch. The condition is still `KEYCODE_BACK` with `ACTION_UP`, and any other key or `ACTION_DOWN` falls through to `return false`. The return value on a back release is still always true, and the timer callback is still removed before `elapsedMillis` is reset. The log tag stays "DialogKeyListener". The only caller-visible differences are that the dialog now closes and the flags now clear in failure cases where they previously did not. There is also one new log message for the timer step and one for release, plus one for the stop block.

One edge case matters here. If `dairyRecorder` is uninitialized, both the stop block and the release block throw and log, each independently. That is harmless and tells a reader exactly which steps failed. Releasing a recorder twice, for example after a previous teardown, is left to the platform as before. The new structure only makes sure such a failure does not block the dismiss. The header comment, which says a step that throws is only logged, no longer matches the old behaviour as it was described and needs rewording. The comment about the two flags also gains the note that they are cleared even after a recorder failure.

A test should drive `onKey` with a back `ACTION_UP` event in a few setups: a missing timer, a missing recorder, a recorder whose `release()` throws, and a missing `recordingDialog`. In each, it should assert a true result, both flags false and the dialog dismissed. Where the recorder exists, it should also assert that `release()` was called. It should also confirm that `ACTION_DOWN` and a non-back key return false and touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Closes AddNoteActivity's voice recording dialog when the back key is released. In order, it
- * cancels the timer's pending callback and zeroes its elapsed time, stops and releases the
- * MediaRecorder, clears the paused and active flags, and dismisses the dialog. A back key release
- * is always consumed (true), even when a step throws and the error is only logged. Any other key,
- * or the back key's ACTION_DOWN, returns false so the dialog's normal handling goes ahead.
+ * cancels the timer's pending callback and zeroes its elapsed time, stops and then releases the
+ * MediaRecorder, clears the paused and active flags, and dismisses the dialog. Each step runs on
+ * its own: a step that throws is logged and the later steps still run, so the flags are always
+ * cleared and the dialog is always closed, falling back to the dialog that delivered the key when
+ * recordingDialog is not set. A back key release is always consumed (true). Any other key, or the
+ * back key's ACTION_DOWN, returns false so the dialog's normal handling goes ahead.
  */
 package app.ui.handlers;
 
@@ -33,6 +35,8 @@
         Intrinsics.checkNotNullParameter(noteActivity, "this$0");
         // Back key released: stop and release the recorder, then close the recording dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Each step has its own try so that one failing step does not skip the rest; the
+            // dialog is closed even when the timer or the recorder could not be stopped.
             try {
                 AddNoteDelayer addNoteDelayer = noteActivity.dairyRecorderTimer;
                 if (addNoteDelayer == null) {
@@ -43,6 +47,10 @@
                 // queued cannot push elapsedMillis above zero after the reset.
                 addNoteDelayer.mainHandler.removeCallbacks(addNoteDelayer.callback);
                 addNoteDelayer.elapsedMillis = 0L;
+            } catch (Exception e) {
+                Log.e("DialogKeyListener", "Error stopping recording timer", e);
+            }
+            try {
                 MediaRecorder mediaRecorder = noteActivity.dairyRecorder;
                 if (mediaRecorder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dairyRecorder");
@@ -56,27 +64,35 @@
                     // stop() throws when no sound has been recorded yet; the recorder is still released.
                     Log.e("DialogKeyListener", "Recording stopped before any sound", e);
                 }
+            } catch (Exception e) {
+                Log.e("DialogKeyListener", "Error stopping recorder", e);
+            }
+            try {
                 MediaRecorder mediaRecorder2 = noteActivity.dairyRecorder;
                 if (mediaRecorder2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dairyRecorder");
                     throw null;
                 }
                 mediaRecorder2.release();
-                // Both flags are cleared so the activity treats the recording as finished rather
-                // than paused.
-                noteActivity.isRecordingPaused = false;
-                noteActivity.isRecordingActive = false;
+            } catch (Exception e) {
+                Log.e("DialogKeyListener", "Error releasing recorder", e);
+            }
+            // Both flags are cleared so the activity treats the recording as finished rather
+            // than paused, even when stopping or releasing the recorder failed.
+            noteActivity.isRecordingPaused = false;
+            noteActivity.isRecordingActive = false;
+            try {
                 Dialog recordDialog = noteActivity.recordingDialog;
                 if (recordDialog != null) {
                     recordDialog.dismiss();
-                    return true;
+                } else {
+                    // recordingDialog is not set; close the dialog that delivered the key instead.
+                    dialog.dismiss();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("recordingDialog");
-                throw null;
             } catch (Exception e) {
                 Log.e("DialogKeyListener", "Error handling back button press", e);
-                return true;
             }
+            return true;
         }
         return false;
     }
